The browse handler test only covers receivers that are already announcing before the handler starts. It never checks that a receiver appearing while the handler runs is picked up, and never checks that stopping the handler actually ends reporting. A handler that only reads an initial snapshot, or keeps calling back after stop, would still pass. Add coverage that reporting follows the handler's running state: receivers announced before start and while running are reported with their details, and one announced after stop is not. Shared setup should not be copied into each test.

The single test today does four things before it reaches discovery. It puts the Wi-Fi state on loopback, initialises the session, builds a `ConcurrentHashMap` of found services, and registers an anonymous `BrowseCallback` whose `serviceAdded` files each `BrowseInfo` under its name. The other two callback methods do nothing. It then announces three receivers on a stub `Receiver`, calls `handler.start()`, waits with `Loopback.await` until Bedroom and Hall show up, sleeps a second so a late Old Box report could arrive, and calls `handler.stop()`. All of its assertions run after stop, against what was collected before it.

That leaves two parts of the handler's lifecycle untested. All three announcements happen before `start()`, so a handler that only handles what is on the network at start time passes the same way as one that keeps listening. And `stop()` is only called as cleanup. Nothing checks that it does anything, so a handler that kept calling `serviceAdded` after stop would still pass. For a browse handler these are the behaviours that matter most: a TV switched on while the picker is open should appear, and a closed picker should not keep receiving callbacks.

I want a second test that steps through the lifecycle in order on one `Receiver`. It announces "Early" before `start()` and waits for it, which also shows the browse is really running. It then announces "Running" while the handler is active and waits for that one too. It calls `stop()`, announces "After Stop", sleeps and asserts that "After Stop" never reached the map. For "Running" I also check `getUid()` and `getPort()` against `receiver.getTcpPort()`. That way the live report is shown to carry the same details as one found at start, not just a name.

The TXT records for the three new receivers copy Bedroom's shape: version "3.2", a distinct `u`, `vv` "0" and packagename "tv.app". The first test already shows this shape gets through the handler's filter. The only thing that differs between them is when each one is announced. I deliberately do not use Hall's or Old Box's shape, and I invent no new attribute combination. Which part of Old Box's record causes it to be dropped is not pinned down by the existing assertions, so a new combination could fail or pass for reasons unrelated to timing. With uids "uid-early", "uid-running" and "uid-stop", the test reads clearly and a mixed-up report is easy to spot.

The "After Stop" check can only fail within the time the test gives it. I reuse the same one-second sleep the first test uses for Old Box, for the same reason: absence means something only if a late report had time to arrive. Waiting on a condition cannot prove a negative, so `Loopback.await` does not fit this case. Names are the map keys, and the first test's comment notes that other receivers on the machine may answer. So I check only the three names this test announces, never the map's size.

Copying the anonymous callback and the two setup calls into a second test would give fifteen or so lines of duplicated boilerplate. I move `Loopback.wifiOnLoopback()` and `Session.initSession(...)` into a `@Before` method, which needs an `org.junit.Before` import. The runner invokes it before each test in the same order the first test calls them now, so the first test's environment stays as it is. I declare it `throws Exception` because the test method that hosts these calls today declares that too. I have not confirmed whether either call throws a checked exception.

The callback becomes a small static factory, `collectInto`, that takes the map and returns a `BrowseCallback` with exactly the present behaviour: put by name on add, ignore remove and alive. The first test then reduces to creating its map and handler and calling `handler.setCallback(collectInto(found))`. I thought about turning the map and handler into fields set up in `@Before` as well. But each test should own its handler's start and stop, since stopping is what the new test is about. A field would also hide which handler a given assertion depends on.

Here is what happens with a receiver announced after start, with txt version "3.2", u "uid-running", vv "0" and packagename "tv.app". Under the present lines, no test announces anything after `start()`, so a handler that missed it would go unnoticed. Under the new test, `Loopback.await` blocks until "Running" is a key in the map, and its `BrowseInfo` must report uid "uid-running" and the receiver's TCP port. The same record announced as "After Stop" after `stop()` must still be missing from the map after one second. Today any number of such post-stop reports would pass.

None of the first test's assertions change. Its comments about Old Box, Bedroom and Hall remain true, and no existing check is dropped or loosened. The `try`-with-resources around `Receiver` in the new test closes the stub even if an assertion fails. The handler is stopped before the final assertion, so a failure there leaves nothing running either.

@@ -9,6 +9,7 @@
 import com.hpplay.sdk.source.browse.data.BrowseInfo;
 import com.hpplay.sdk.source.common.store.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,9 @@
         return txt;
     }
 
-    @Test
-    public void qualifyingReceiversAreReportedWithTheirDetailsAndOthersFilteredOut() throws Exception {
-        Loopback.wifiOnLoopback();
-        Session.initSession(RuntimeEnvironment.getApplication());
-        final Map<String, BrowseInfo> found = new ConcurrentHashMap<>();
-        MDNSBrowseHandler handler = new MDNSBrowseHandler(RuntimeEnvironment.getApplication());
-        handler.setCallback(new BrowseCallback() {
+    /** A callback that records each reported receiver under its name and ignores the rest. */
+    private static BrowseCallback collectInto(final Map<String, BrowseInfo> found) {
+        return new BrowseCallback() {
             @Override
             public void serviceAdded(BrowseInfo info) {
                 found.put(info.getName(), info);
@@ -54,7 +51,20 @@
             @Override
             public void serviceAlive(BrowseInfo info) {
             }
-        });
+        };
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Loopback.wifiOnLoopback();
+        Session.initSession(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void qualifyingReceiversAreReportedWithTheirDetailsAndOthersFilteredOut() throws Exception {
+        final Map<String, BrowseInfo> found = new ConcurrentHashMap<>();
+        MDNSBrowseHandler handler = new MDNSBrowseHandler(RuntimeEnvironment.getApplication());
+        handler.setCallback(collectInto(found));
         try (Receiver receiver = new Receiver()) {
             // Old Box (version 2.5, channel ending 50000) is the one expected to be filtered out.
             // Bedroom carries vv 0 and a packagename; Hall carries vv 2 and a five-part channel.
@@ -84,4 +94,30 @@
             assertEquals(MDNSBrowseHandler.CONNECT_TYPE_HTTP, hall.getConnectType());
         }
     }
+
+    @Test
+    public void receiversAnnouncedWhileRunningAreReportedButNoneAfterStop() throws Exception {
+        final Map<String, BrowseInfo> found = new ConcurrentHashMap<>();
+        MDNSBrowseHandler handler = new MDNSBrowseHandler(RuntimeEnvironment.getApplication());
+        handler.setCallback(collectInto(found));
+        try (Receiver receiver = new Receiver()) {
+            // All three carry the same details as Bedroom above, so only the moment each one is
+            // announced decides whether it is reported.
+            receiver.announce("Early", txt("version", "3.2", "u", "uid-early", "vv", "0", "packagename", "tv.app"));
+            handler.start();
+            Loopback.await(() -> found.containsKey("Early"));
+
+            receiver.announce("Running", txt("version", "3.2", "u", "uid-running", "vv", "0", "packagename", "tv.app"));
+            Loopback.await(() -> found.containsKey("Running"));
+            BrowseInfo running = found.get("Running");
+            assertEquals("uid-running", running.getUid());
+            assertEquals(receiver.getTcpPort(), running.getPort());
+
+            handler.stop();
+            receiver.announce("After Stop", txt("version", "3.2", "u", "uid-stop", "vv", "0", "packagename", "tv.app"));
+            // Gives a stray report time to arrive, so its absence below means something.
+            Thread.sleep(1000);
+            assertFalse(found.containsKey("After Stop"));
+        }
+    }
 }
